When the test cannot find the temperature or weather widget in the theme editor, it stops with a bare NullPointerException. When the weather icon never loads, it fails with no message at all. Neither failure tells a maintainer what went wrong. Each should say what was expected and what was there instead, so that the cause can be narrowed down from the test report alone. The checks themselves must stay as strict as they are.

The reified `find` returns `T?`, and both lookups on `editor` follow it with `!!`. If the editor has no `CustomWidgetTemperature11`, the test ends in a NullPointerException that names neither the wanted type nor the screen that was searched. The same happens for `CustomWidgetWeather11`. Further down, `assertNotNull(icon.drawable)` is called without a message, so a wait that runs out gives an AssertionError with no text. These are the likeliest ways for this part of the test to break, and each one currently needs a debugger to explain.

I want the widget failure to be raised inside `find`, because that is where both the wanted class and the searched tree are known. `find` therefore returns a non-null `T` and throws an AssertionError on a miss, and the two `!!` operators go away. Wrapping each lookup in `assertNotNull` with a message would repeat the text and would still need `!!` afterwards. The message also lists the view types present, since that tells an editor without its widgets apart from a different screen being open. A small recursive `typeNames` collects them, parents before children. I leave `findOf` nullable, because its recursion probably depends on null meaning that the search should go on.

Take a root FrameLayout that holds two TextViews. Today `find<CustomWidgetTemperature11>()` returns null there and `!!` throws. With the change, the failure reads "No CustomWidgetTemperature11 in the view tree, which holds: FrameLayout, TextView". TextView appears once because the names go into a set, which keeps a large layout readable. An anonymous view class has an empty `simpleName`, so I take the part of `name` after the last dot, which still gives something to search for. When the widget is present, `find` returns the same view as before and no names are collected.

For the icon, the message should give the time waited and the size of `imWeather`. Image loaders often hold back a request until the view has been laid out, so a size of 0 x 0 points to layout, while a real size points to the load itself. That is only a hint, because I have not checked how this widget loads its icon. The 10 second limit moves into `waitMillis`, so the deadline and the message cannot drift apart. If the drawable is still null at the deadline and the view has no size, the text is "imWeather has no drawable after 10000 ms; its size is 0 x 0", where today there is none.

No check gets weaker: the "20°C" comparison, the loop condition and the 20 ms sleep stay the same, and a missing widget still fails the test, now as an assertion failure. The helpers are private to this test class, so the new return type of `find` affects no other file. I see no need for a separate test of the messages. Temporarily leaving a widget out of the theme is enough to check the wording of the widget message by hand.

@@ -63,9 +63,24 @@
     }
 
     /**
-     * The reified type supplies the Class, so callers can write find<T>().
+     * The reified type supplies the Class, so callers can write find<T>(). When there is no match,
+     * the test fails with the wanted type and the types that the tree holds instead.
      */
-    private inline fun <reified T : View> View.find(): T? = findOf(T::class.java)
+    private inline fun <reified T : View> View.find(): T =
+        findOf(T::class.java) ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in the view tree, which holds: ${typeNames().joinToString()}"
+        )
+
+    /**
+     * Returns the class names, without package, of this view and all its descendants, parents
+     * before children. Each name is listed once, so that a failure message stays readable.
+     */
+    private fun View.typeNames(): Set<String> {
+        // Not simpleName, which is empty for an anonymous class.
+        val names = linkedSetOf(this.javaClass.name.substringAfterLast('.'))
+        if (this is ViewGroup) for (i in 0 until childCount) names.addAll(getChildAt(i).typeNames())
+        return names
+    }
 
     @Test
     fun celsiusChosenInSettingsShowsOnTheWidgetsWithTheWeatherIcon() {
@@ -112,17 +127,22 @@
                 .childFragmentManager.primaryNavigationFragment!!.requireView()
             // The stored "20" plus the Celsius suffix gives "20°C"; the widget applies no
             // conversion for this unit.
-            assertEquals("20°C", editor.find<CustomWidgetTemperature11>()!!.binding.tvTemperature.text.toString())
-            val icon = editor.find<CustomWidgetWeather11>()!!.binding.imWeather
+            assertEquals("20°C", editor.find<CustomWidgetTemperature11>().binding.tvTemperature.text.toString())
+            val icon = editor.find<CustomWidgetWeather11>().binding.imWeather
             // The icon loads outside the main looper. The loop polls for up to 10 seconds, running
             // due main-thread work and then sleeping 20 ms so the loader's thread can progress.
-            val end = System.currentTimeMillis() + 10_000
+            val waitMillis = 10_000L
+            val end = System.currentTimeMillis() + waitMillis
             while (icon.drawable == null && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(20)
             }
-            // Fails if no drawable arrived within the 10 seconds.
-            assertNotNull(icon.drawable)
+            // Fails if no drawable arrived within the 10 seconds. The size is in the message
+            // because a view that was never laid out may be the reason that nothing loaded.
+            assertNotNull(
+                "imWeather has no drawable after $waitMillis ms; its size is ${icon.width} x ${icon.height}",
+                icon.drawable
+            )
         }
     }
 }
